The shift dropdown on the direct line clear screen and the training dropdowns on the attendance sheet grow every time a successful response arrives, because options are appended to those already present. After a second load, the user sees every entry twice, and entries the server no longer sends remain selectable. Each dropdown should offer exactly what the latest successful response contains, while failed responses leave the options alone. A successful attendance response that carries no training data currently throws; it should show the usual "Some error occurred." message and leave the options and click listeners as they are.

Two branches of `invoke` load dropdown options: case 0 fills `dropDownOptions` on the line clear fragment, and case 3 fills five lists on the attendance fragment. Both act on status 2, and both only ever call `add` on lists that the fragment owns. Nothing in these branches empties a list first, so the result is correct only if each fragment instance receives a single successful response.

That assumption is weak for a callback. The class is a `Function1`, so whoever holds an instance can call it as often as a value is delivered. `ClickHandler`, for example, builds the handler with index 4 and calls `handler.invoke(it)` from a `LiveData` observer, which runs on every delivery. The dropdown cases are probably driven in a similar way, and the handler should give a correct list however many times it is called.

A concrete case shows the fault. Suppose case 0 receives status 2 with two results, id 1 with value "Day" and id 2 with value "Night". Starting from an empty list, `dropDownOptions` then holds two entries. If the same response arrives again, the present loop appends both once more and the list holds Day, Night, Day, Night. With replacement, it holds Day and Night after the second delivery, as it did after the first.

Stale entries are the less obvious half of the problem. If the second response contains only "Day", the present code leaves Day, Night, Day, so the user can still pick an option that the server no longer offers. Filtering out duplicates while appending would fix the first example but not this one. The new response has to define the whole list, so replacement is the right operation.

I want the replacement to happen in place, on the same list object. Case 3 sets click listeners after loading, and those listeners probably hold references to the lists they display. Assigning a fresh list to the fragment property could leave an older listener showing old data, and I would also have to rely on the properties being reassignable. Clearing and refilling the existing list avoids both concerns.

The same operation is needed six times, so it belongs in one private function, `replaceOptions`, which takes the target list, the source entries and a conversion to `DropDownModel`. Writing a `clear()` call before each existing loop would be a smaller change, but it would leave six separate places where the rule can be forgotten. The function is generic in the source element, because case 0 and each of the five training lists have different element types.

Order matters inside that function. It converts all source entries first, and only then clears the target and adds the converted options. If a conversion throws, for instance on an entry of an unexpected type, the affected list still holds its previous options instead of being left empty. This protection applies to one list at a time: in case 3, a failure on a later list does not undo lists that have already been replaced.

The target parameter is declared as `MutableList<in DropDownModel>`, since the function only writes to it. That accepts a list of `DropDownModel` as well as a list of a wider element type, so it asks no more of the fragment properties than the present `add` calls do. The conversions keep the existing casts and the same property pairs, such as `zoneCode` with `zoneName` and `srNo` with `INITIALS`, so each option is built from the same values as before.

Case 3 has a second gap that replacement makes more relevant. Every loop evaluates `response.results?.get(0) as SafetyTrainingData`. With status 2 and an empty `results`, `get(0)` throws an index exception at the first loop. With a null `results`, the safe call gives null and the cast to a non-null type throws instead. In both cases the user gets a crash where other failures of this request get a toast.

I read that first element once, with `firstOrNull()` and a cast to the nullable type. If it is null, the handler shows "Some error occurred." and returns before any list is touched or any listener is set. Options and listeners from an earlier load therefore survive, which is better than emptying the screen because of a malformed response. An element of the wrong type still fails the cast as it does today, since that is a programming error and not an absence of data.

An empty list inside valid data is a different matter. If the training data is present but `contractor` has no entries, the server is saying that there are no contractors, so `contractorItems` becomes empty. Likewise, a status 2 response in case 0 with empty `results` now empties `dropDownOptions`, whereas today it leaves earlier options in place. Both follow from the rule that the latest successful response defines the options.

Replacement also discards the old `DropDownModel` objects. If a screen marks a selection on those objects, the mark disappears on reload; case 0 always passes false as the third argument, so its new options start in that state. It still has to be checked that no fragment puts its own entry, such as a placeholder, into one of these lists before the response arrives, because such an entry would now be removed.

Several comments become false and need to change with the code. The file header says that the cases fill dropdown lists, and the comments in cases 0 and 3 explicitly describe appending and duplication. The comment above the listeners ties them to status 2 alone, while they now also require training data. The comment about the generic text must mention the status 2 response without data as well. The class comment is a good place to say that repeated invocation is allowed.

Tests should pin down four outcomes. Invoking case 0 twice with the Day and Night response leaves two options, and following it with a response that has only Day leaves one. A status other than 2 leaves `dropDownOptions` unchanged and shows the server's message. In case 3, two successful responses leave each of the five lists equal to the second response, in the server's order. A status 2 response with null or empty `results` shows the generic toast and changes no list.

@@ -2,8 +2,9 @@
  * Dispatches one callback value by caseIndex, where each case casts both value and owner to a
  * fixed type, so a handler must be built with an index that matches its owner and response or the
  * casts throw. Cases 0, 3 and 4 first dismiss the owner's progress indicator, then act on
- * responseStatusCode: they fill dropdown lists, wire click listeners or leave the screen, and show
- * toasts for other codes and for null responses. Case 1 removes the current job from a planned job
+ * responseStatusCode: they replace the contents of dropdown lists, wire click listeners or leave
+ * the screen, and show toasts for other codes, for null responses and, in case 3, for a success
+ * without training data. Case 1 removes the current job from a planned job
  * list. Case 2 deletes a switch group from a form adapter. Any other index checks a picked file
  * Uri for an intimation screen.
  */
@@ -42,6 +43,9 @@
 /**
  * Result callback shared by several screens; [caseIndex] selects which response is handled
  * and what type [owner] has.
+ *
+ * One instance may be invoked any number of times. For the dropdown cases, the options on screen
+ * always come from the latest successful response and never pile up across calls.
  */
 class MultiCaseResultHandler(
     val owner: Any,
@@ -63,18 +67,15 @@
                 // status and on a null response alike.
                 directjobfrag.dismissProgress()
                 if (response != null) {
-                    // Only status 2 adds options; any other status shows the message sent by the
-                    // server.
+                    // Only status 2 changes the options; any other status leaves them as they are
+                    // and shows the message sent by the server.
                     if (response.responseStatusCode == 2) {
-                        response.results.forEach {
-                            // Options are appended, not replaced, so a second response adds its
-                            // results again; each entry uses the id as a string, the value as
-                            // label and false for the third argument.
-                            directjobfrag.dropDownOptions.add(
-                                DropDownModel(
-                                    it.id.toString(),
-                                    it.value, false
-                                )
+                        // Options from an earlier response are replaced; each entry uses the id as
+                        // a string, the value as label and false for the third argument.
+                        replaceOptions(directjobfrag.dropDownOptions, response.results) {
+                            DropDownModel(
+                                it.id.toString(),
+                                it.value, false
                             )
                         }
                     } else {
@@ -152,57 +153,46 @@
                 if (response != null) {
                     when (response.responseStatusCode) {
                         2 -> {
-                            // Every list is read from the first element of results, which must
-                            // exist and be a SafetyTrainingData. Training types go to unusedItems,
-                            // divisions to allDepartments, department units to selectedEmployees,
-                            // categories to zoneOptions and contractors to contractorItems, each
-                            // as a code and name pair.
-                            for (i in 0 until (response.results?.get(0) as SafetyTrainingData).typeOfTraining.size) {
-                                // Entries are appended, so a repeated response duplicates the
-                                // options already present.
-                                attendanceFrag.unusedItems.add(
-                                    DropDownModel(
-                                        ((response.results?.get(0) as SafetyTrainingData).typeOfTraining[i] as TypeOfTraining).PROPERTY_CODE,
-                                        ((response.results?.get(0) as SafetyTrainingData).typeOfTraining[i] as TypeOfTraining).PROPERTY_NAME
-                                    )
-                                )
-                            }
-                            for (i in 0 until (response.results?.get(0) as SafetyTrainingData).divisions.size) {
-                                attendanceFrag.allDepartments.add(
-                                    DropDownModel(
-                                        ((response.results?.get(0) as SafetyTrainingData).divisions[i] as Divisions).zoneCode,
-                                        ((response.results?.get(0) as SafetyTrainingData).divisions[i] as Divisions).zoneName
-                                    )
-                                )
-                            }
-                            for (i in 0 until (response.results?.get(0) as SafetyTrainingData).Dept_Unit.size) {
-                                attendanceFrag.selectedEmployees.add(
-                                    DropDownModel(
-                                        ((response.results?.get(0) as SafetyTrainingData).Dept_Unit[i] as DeptUnit).DEPT_CODE.toString(),
-                                        ((response.results?.get(0) as SafetyTrainingData).Dept_Unit[i] as DeptUnit).DEPT_NAME
-                                    )
-                                )
-                            }
-                            for (i in 0 until (response.results?.get(0) as SafetyTrainingData).category.size) {
-                                attendanceFrag.zoneOptions.add(
-                                    DropDownModel(
-                                        ((response.results?.get(0) as SafetyTrainingData).category[i] as Category).PROPERTY_CODE,
-                                        ((response.results?.get(0) as SafetyTrainingData).category[i] as Category).PROPERTY_NAME
-                                    )
-                                )
-                            }
-                            for (i in 0 until (response.results?.get(0) as SafetyTrainingData).contractor.size) {
-                                attendanceFrag.contractorItems.add(
-                                    DropDownModel(
-                                        ((response.results?.get(0) as SafetyTrainingData).contractor[i] as Contractor).srNo,
-                                        ((response.results?.get(0) as SafetyTrainingData).contractor[i] as Contractor).INITIALS,
-                                    )
-                                )
-                            }
-
-                            // The click listeners are attached only after a status 2 response,
-                            // once the lists hold the loaded options; the select view gets a
-                            // ClickActionHandler with index 15.
+                            // Every list is read from the first element of results. Without that
+                            // element there is nothing to load, so the options and listeners of an
+                            // earlier response are kept and the generic text is shown.
+                            val trainingData = response.results?.firstOrNull() as SafetyTrainingData?
+                            if (trainingData == null) {
+                                AppUtils.showToast(
+                                    attendanceFrag.requireActivity(),
+                                    "Some error occurred."
+                                )
+                                return
+                            }
+
+                            // Training types go to unusedItems, divisions to allDepartments,
+                            // department units to selectedEmployees, categories to zoneOptions and
+                            // contractors to contractorItems, each as a code and name pair that
+                            // replaces the options of an earlier response.
+                            replaceOptions(attendanceFrag.unusedItems, trainingData.typeOfTraining) {
+                                val type = it as TypeOfTraining
+                                DropDownModel(type.PROPERTY_CODE, type.PROPERTY_NAME)
+                            }
+                            replaceOptions(attendanceFrag.allDepartments, trainingData.divisions) {
+                                val division = it as Divisions
+                                DropDownModel(division.zoneCode, division.zoneName)
+                            }
+                            replaceOptions(attendanceFrag.selectedEmployees, trainingData.Dept_Unit) {
+                                val unit = it as DeptUnit
+                                DropDownModel(unit.DEPT_CODE.toString(), unit.DEPT_NAME)
+                            }
+                            replaceOptions(attendanceFrag.zoneOptions, trainingData.category) {
+                                val category = it as Category
+                                DropDownModel(category.PROPERTY_CODE, category.PROPERTY_NAME)
+                            }
+                            replaceOptions(attendanceFrag.contractorItems, trainingData.contractor) {
+                                val contractor = it as Contractor
+                                DropDownModel(contractor.srNo, contractor.INITIALS)
+                            }
+
+                            // The click listeners are attached only after a status 2 response that
+                            // carries training data, once the lists hold the loaded options; the
+                            // select view gets a ClickActionHandler with index 15.
                             attendanceFrag.binding.selectView?.setOnClickListener(ClickActionHandler(attendanceFrag, 15))
                             attendanceFrag.binding.divisionView?.setOnClickListener(
                                 DialogClickListener(
@@ -227,8 +217,9 @@
                                 )
                             )
                         }
-                        // Status 5 shows the server's message; every other status, and a null
-                        // response, shows the same generic text.
+                        // Status 5 shows the server's message; every other status, a null response
+                        // and a status 2 response without training data show the same generic
+                        // text.
                         5 -> AppUtils.showToast(
                             attendanceFrag.requireActivity(),
                             response.message
@@ -339,4 +330,20 @@
             }
         }
     }
+
+    /**
+     * Makes [target] hold exactly the options built from [source], in the same order. The list is
+     * changed in place, because click listeners keep a reference to the list they were given.
+     */
+    private fun <T> replaceOptions(
+        target: MutableList<in DropDownModel>,
+        source: Iterable<T>,
+        toOption: (T) -> DropDownModel
+    ) {
+        // All entries are converted before the list is cleared, so a failing conversion leaves the
+        // previous options in place.
+        val options = source.map(toOption)
+        target.clear()
+        target.addAll(options)
+    }
 }
